The activity's record of which device is being shared and which is being previewed drifts away from the serials the adapter holds. It is written only when a matching row happens to be bound. Clearing a serial, or switching to one no listed device has, leaves the old device in place. A matching row that has not been bound yet, for example because it is off screen, leaves the field unset. A device that is both shared and previewed never becomes the preview device. Each setter should bring the activity's field in line with its serial straight away, and set it to null when nothing matches.

Today `setPreviewSerial` and `setShareSerial` only store the serial and call `notifyDataSetChanged`. The activity's `shareDevice` and `previewDevice` fields are written as a side effect inside `convert`, and only in the branch whose badge is shown for the row being bound. The comment in `convert` says this openly. That makes the fields depend on view recycling rather than on the serials.

Three failures follow from this. First, nothing ever writes the fields back when no row matches, so they never shrink to nothing. Say the list holds A with serial "s1" and B with "s2". After `setShareSerial("s1")` and a bind, `shareDevice` is A. After `setShareSerial(null)` every row takes the `else` branch and hides its badge, but `shareDevice` is still A. The same happens with `setShareSerial("s9")`. Second, `convert` only runs for rows the RecyclerView actually lays out. If the matching device sits far down the list, or the setter is called before the first layout, the field is not updated until the user scrolls that row into view. Third, the badge logic checks sharing first. With share and preview both set to "s1", the row for A only ever enters the sharing branch, so `previewDevice` is never assigned to A. It stays whatever it was before, or null.

The root problem is that binding is the wrong place for model state. `convert` should only paint the row. The moment the serial is known, inside the setter, is the right moment to resolve which device it names. So I want each setter to look the serial up in the adapter's list and assign the result, which may be null, to the matching activity field. Only then should it request a rebind. `convert` then drops both activity writes and keeps its badge logic exactly as it is. The comment about sharing taking priority stays true for the badge. I will extend that comment to say the priority no longer affects the activity fields.

For the lookup I add a small private helper that walks `getData()` from `BaseQuickAdapter` and returns the first device whose serial equals the given one. It uses the same rule as `convert`: an empty or null serial on either side never matches, checked with `TextUtil.isEmpty`. That keeps the badge and the activity field in agreement about what counts as a match. When the serial itself is empty the helper returns null right away. So `setShareSerial(null)` or `setShareSerial("")` clears `shareDevice`, which is the behaviour the task asks for. I rely on `getData()` returning the adapter's backing list. In this adapter base it is probably never null, because the base initialises an empty list when given none, so I add no extra guard.

I considered a second approach: keep the writes in `convert` and add clearing logic there. That cannot work. `convert` sees one row at a time and cannot know that no other row matches, and it still would not run for unbound rows. Another option is to resolve lazily in the activity from the serials. That would mean changing the activity, and this change should stay in the adapter while the activity keeps reading the same two public fields.

Caller-visible differences are these. The fields now change synchronously inside the setters rather than on the next layout pass. They become null when the serial is empty or matches no device, instead of keeping a stale device. `previewDevice` is set even when the same device is also being shared. The `instanceof TrafficEmergencyActivity` check is kept, so other contexts still get no writes. One gap remains. If the list contents are replaced after a serial is set, the fields are not re-resolved until a setter is called again. That matches how the serials themselves are only pushed through the setters, and the class header comment will describe the new contract.

A test should build the adapter with an activity context and devices "s1" and "s2". It should assert that `setShareSerial("s1")` sets `shareDevice` to the first device without any layout. Then `setShareSerial(null)` and `setShareSerial("s9")` should both leave it null. Setting share and preview both to "s2" should set both fields to the second device. Binding that row should still show only the sharing badge. A device with a null serial must never be picked for an empty serial.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceInfo rows with a name and a badge showing whether the device's serial matches the
  * sharing serial or the previewing serial. Each setter stores its serial and rebinds all rows.
- * When the context is a TrafficEmergencyActivity, binding a matching row also writes that device
- * into the activity's shareDevice or previewDevice field.
+ * When the context is a TrafficEmergencyActivity, each setter also writes the device in the list
+ * whose serial matches (or null if none does) into the activity's shareDevice or previewDevice
+ * field at once, independent of which rows are currently bound.
  */
 package cn.calnotra.trafficemergency.adapter;
 
@@ -33,12 +34,32 @@
 
     public void setPreviewSerial(String previewSerial) {
         this.previewSerial = previewSerial;
+        if (mContext instanceof TrafficEmergencyActivity) {
+            ((TrafficEmergencyActivity) mContext).previewDevice = findDeviceBySerial(previewSerial);
+        }
         notifyDataSetChanged();
     }
 
     public void setShareSerial(String shareSerial) {
         this.shareSerial = shareSerial;
+        if (mContext instanceof TrafficEmergencyActivity) {
+            ((TrafficEmergencyActivity) mContext).shareDevice = findDeviceBySerial(shareSerial);
+        }
         notifyDataSetChanged();
+    }
+
+    // Uses the same matching rule as convert: an empty or null serial on either side never matches.
+    private DeviceInfo findDeviceBySerial(String serial) {
+        if (TextUtil.isEmpty(serial)) {
+            return null;
+        }
+        for (DeviceInfo device : getData()) {
+            String deviceSerial = device.getSerial();
+            if (!TextUtil.isEmpty(deviceSerial) && deviceSerial.equals(serial)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,21 +67,14 @@
         ImageView videoStatusIv = baseViewHolder.getView(R.id.traffic_video_item_status);
         String videoSerial = deviceInfo.getSerial();
         // Sharing is checked first, so a device whose serial equals both serials shows only the
-        // sharing badge; an empty or null serial on either side never matches.
+        // sharing badge; an empty or null serial on either side never matches. This priority only
+        // affects the badge: the activity fields are resolved by the setters.
         if (!TextUtil.isEmpty(shareSerial) && !TextUtil.isEmpty(videoSerial) && videoSerial.equals(shareSerial)) {
             videoStatusIv.setImageResource(R.drawable.traffic_sharing);
             videoStatusIv.setVisibility(View.VISIBLE);
-            // The activity field is written only while a matching row is being bound, not when the
-            // serial is set.
-            if (mContext instanceof TrafficEmergencyActivity) {
-                ((TrafficEmergencyActivity) mContext).shareDevice = deviceInfo;
-            }
         } else if (!TextUtil.isEmpty(previewSerial) && !TextUtil.isEmpty(videoSerial) && videoSerial.equals(previewSerial)) {
             videoStatusIv.setImageResource(R.drawable.traffic_perviewing);
             videoStatusIv.setVisibility(View.VISIBLE);
-            if (mContext instanceof TrafficEmergencyActivity) {
-                ((TrafficEmergencyActivity) mContext).previewDevice = deviceInfo;
-            }
         } else {
             videoStatusIv.setVisibility(View.GONE);
         }
